Overlapping gift requests can leave the wrong data on screen. If a list is requested again before the first answer arrives, both answers are published, so a slow older page can replace the newer one. A review list requested before a review is accepted can also arrive afterwards and still show the gift as unreviewed.

For both the gift list and the review list, only the most recent request should report a result, a failure or the end of loading. When a review succeeds while a review list request is outstanding, that list should be fetched afresh.

Both list methods treat every answer alike. The success callback in getGiftList clears isLoading and assigns t.data to mGiftListLD, and the one in giftReviewList clears isLoading and assigns any non-null data to mGiftReviewListLD. Neither callback knows which request it belongs to, so whichever answer arrives last decides what the LiveData holds.

That is harmless while requests run one at a time, but nothing here enforces that. Each method sets isLoading to true and sends its request without looking at what is already running. GiftReviewListFragment calls giftReviewList with a pageId and also calls giftReview on the same view model. A refresh during a slow page load, or a review during a list load, is therefore probably easy to produce.

Take giftReviewList called with pageId 2 and then with pageId 1 before the first answer is back. Suppose the answer for page 1 arrives first. Under the present lines mGiftReviewListLD receives page 1 and then page 2, so the refresh the user asked for last is overwritten. In addition, isLoading goes to false at the first of the two answers, although the other request is still running.

The review case is subtler, because the list request involved may well be the newest one. The server can read the list before it stores the review, and the answer can still reach us after the review's own success. The page then shows the gift as unreviewed, and ordering the list requests among themselves cannot detect that. The callback in giftReview is the place that knows a review has just been accepted, so the remedy has to start there.

For the first problem I want each list to remember its newest request. A small private class, LatestRequest, holds a counter and the bean of the outstanding request. Its start method stores the bean and returns a number, and its finish method returns true only if the given number is still the newest, clearing the bean in that case. The gift list and the review list each get their own instance, so a request for one never invalidates a request for the other.

Every list callback then begins with finish and returns at once if the answer is false. The check has to come before isLoading is cleared. A superseded request always has a newer one behind it, and the loading state now belongs to that newer one. The same check goes into onFail, because an error from an abandoned request would otherwise be reported through mErrorLD while the current request may be succeeding.

With that in place, the earlier example runs differently. The page 2 request gets number 1 and the page 1 request gets number 2. The answer for page 1 calls finish(2), which matches the counter, so isLoading is cleared and page 1 is published. The answer for page 2 then calls finish(1), and since 1 is not 2 the callback returns without touching anything. mGiftReviewListLD ends on page 1, and if the answers arrive in the opposite order the result is the same.

I considered disposing the older subscription instead. That could stop the superseded answers as well, and might save some work on the network, but it means keeping a separate handle for each list next to the shared compositeDisposable. It would also leave the review case unsolved, because there I need the bean of the outstanding request in order to send it again. One small object that answers both questions seems simpler than two mechanisms.

Another option is to ignore a new list request while one is running. That would be wrong for a refresh, where the later request is the one the user cares about, and it would silently drop a call that is honoured today. Letting the newest request win keeps every call effective at the moment it is made.

For the review case, the success branch of giftReview reads giftReviewListRequest.pending before it publishes. If a list request is outstanding at that point, its answer may predate the review. After mGiftReviewLD is set, the callback sends the same bean through giftReviewList again, which gives it a new number and so turns the old answer into a superseded one. Suppose list request number 1 is in flight when the review succeeds: its answer is dropped, and request number 2, sent after the review was accepted, fills mGiftReviewListLD.

Publishing before sending again is deliberate. Setting a LiveData value on the main thread runs active observers immediately, and an observer of mGiftReviewLD may well reload the list itself. In that case pending already holds the observer's bean, the identity comparison with the remembered bean fails, and no further request goes out. If the observer passes the very same bean object, one redundant request is sent, but the result is still correct. If no list request is outstanding, outdated is null and a successful review does just what it does now.

Some limits are intentional. A review that is rejected or fails with a NetError triggers no reload, since nothing says that the list has changed. The review callbacks also still clear isLoading themselves, so a failed review can clear it while a list is loading, as it can now. Counting all running requests would address that, but a counter would stay too high forever if any request ended without reaching a callback, so I prefer not to build on it here. After a successful review with a list outstanding, the repeated call to giftReviewList sets isLoading back to true.

One consequence for callers needs checking: a caller that requests page 2 and then page 3 without waiting would now receive only page 3. Paging screens normally wait for a page before they ask for the next, and the LiveData holds only one page in any case, but the fragments should be checked for this. LatestRequest uses plain fields without locking, which is fine as long as requests start on the main thread. The callbacks are delivered there through performOnBackOutOnMain, and the requests probably start from the UI.

Tests should control the order in which the service answers. For each list they should start two requests, answer them in both orders, and check that only the second page is published and that isLoading stays true until the second answer. A failing first request should leave mErrorLD untouched. For reviews, one test should complete a review while a list is outstanding and expect the same bean to be sent again and the first answer to be ignored. Another should have the observer reload the list itself and expect no extra request, and a third should expect no list request at all when none is outstanding or when the review is rejected.

@@ -4,7 +4,10 @@
  * same sequence: set isLoading, apply XNet.getSingleTransformer and performOnBackOutOnMain,
  * subscribe, and add the subscription to compositeDisposable. The callbacks clear isLoading, then
  * send the data on success, the response msg to mFailStringLD when success is false, and a
- * NetError to mErrorLD; those last two fields are inherited rather than declared here.
+ * NetError to mErrorLD; those last two fields are inherited rather than declared here. Each of the
+ * two lists reports only its newest request, and the callbacks of an older one do nothing. When a
+ * review succeeds while a review list request is outstanding, that request is sent again, because
+ * its answer may predate the review.
  */
 package com.fentelor.manage.vm.gift
 
@@ -27,17 +30,56 @@
 
 class GiftVM : CommonVM() {
     /**
-     * Holds the latest page from getGiftList, and each successful call replaces it rather than
-     * appending to it.
+     * Holds the latest page from getGiftList. A successful call replaces it rather than appending
+     * to it, unless a newer call was made before the answer arrived; then the answer is dropped.
      */
     var mGiftListLD: MutableLiveData<PageBean<GiftListResponseBean>> = MutableLiveData()
     var mGiftReviewListLD: MutableLiveData<PageBean<GiftReviewListResponseBean>> =
         MutableLiveData()
     var mGiftReviewLD: MutableLiveData<String> = MutableLiveData()
 
+    private val giftListRequest = LatestRequest<GiftListRequestBean>()
+    private val giftReviewListRequest = LatestRequest<GiftReviewListRequestBean>()
+
+    /**
+     * Keeps track of the newest request for one list, so that answers to older requests can be
+     * recognised and dropped. It is not synchronized and is meant for the main thread only.
+     */
+    private class LatestRequest<T : Any> {
+        private var number = 0
+
+        /**
+         * The bean of the newest request while its answer is outstanding, otherwise null.
+         */
+        var pending: T? = null
+            private set
+
+        /**
+         * Makes bean the newest request and returns the number that identifies it.
+         */
+        fun start(bean: T): Int {
+            pending = bean
+            number++
+            return number
+        }
+
+        /**
+         * Returns whether requestNumber is still the newest request, and in that case marks it as
+         * answered.
+         */
+        fun finish(requestNumber: Int): Boolean {
+            if (requestNumber != number) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
+
     fun getGiftList(bean: GiftListRequestBean) {
-        // isLoading is set before the call and cleared in both callbacks, so a failed request does
-        // not leave it at true.
+        val requestNumber = giftListRequest.start(bean)
+        // isLoading is set before the call and cleared in both callbacks of the newest request, so
+        // a failed request does not leave it at true and a superseded one does not clear it early.
         isLoading = true
         dataManager.httpService.getToGiftList(bean)
             .compose(
@@ -48,6 +90,9 @@
             }
             .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<GiftListResponseBean>>?>() {
                 override fun success(t: BaseModel<PageBean<GiftListResponseBean>>) {
+                    if (!giftListRequest.finish(requestNumber)) {
+                        return
+                    }
                     isLoading = false
                     if (t.success) {
                         // Assigns t.data even when it is null, whereas giftReviewList skips a null
@@ -60,6 +105,9 @@
 
                 // Gives mErrorLD the NetError as received, which may be null.
                 override fun onFail(error: NetError?) {
+                    if (!giftListRequest.finish(requestNumber)) {
+                        return
+                    }
                     isLoading = false
                     mErrorLD.value = error
                 }
@@ -68,6 +116,7 @@
     }
 
     fun giftReviewList(bean: GiftReviewListRequestBean) {
+        val requestNumber = giftReviewListRequest.start(bean)
         isLoading = true
         dataManager.httpService.giftReviewList(bean)
             .compose(
@@ -79,6 +128,9 @@
             .subscribeWith(object :
                 ApiSubscriber<BaseModel<PageBean<GiftReviewListResponseBean>>?>() {
                 override fun success(t: BaseModel<PageBean<GiftReviewListResponseBean>>) {
+                    if (!giftReviewListRequest.finish(requestNumber)) {
+                        return
+                    }
                     isLoading = false
                     if (t.success) {
                         // The also block runs only when data is non-null, so a successful response
@@ -92,6 +144,9 @@
                 }
 
                 override fun onFail(error: NetError?) {
+                    if (!giftReviewListRequest.finish(requestNumber)) {
+                        return
+                    }
                     isLoading = false
                     mErrorLD.value = error
                 }
@@ -114,7 +169,15 @@
                 override fun success(t: BaseModel<String>) {
                     isLoading = false
                     if (t.success) {
+                        // A review list that is still outstanding may have been read before this
+                        // review was stored.
+                        val outdated = giftReviewListRequest.pending
                         mGiftReviewLD.value = t.data
+                        // If an observer has just requested the list itself, pending has changed
+                        // and there is nothing left to repeat.
+                        if (outdated != null && giftReviewListRequest.pending === outdated) {
+                            giftReviewList(outdated)
+                        }
                     } else {
                         mFailStringLD.value = t.msg
                     }
